A promo banner's aspect-ratio string is passed to the layout almost untouched when no pixel size is known. Only '-' and '/' are turned into ':'. Anything else goes through as it is: "16x9", " 4 : 3 ", "0:0", "4:3:2" or plain text. The layout then gets a ratio it cannot use, so the banner can lose its shape instead of falling back to 16:9.

The banner should read the common ways of writing a ratio, including "16x9", surrounding spaces, decimals and a single number like "1.5". Any string that does not describe two positive numbers should be treated as unknown, so the 16:9 fallback applies.

Today `dimensionRatio` has three outcomes. If both `imageWidth` and `imageHeight` are present and positive, it returns them joined by a colon. Otherwise, if `imageAspectRatio` is non-null and non-empty, it returns that string with every '-' and '/' replaced by ':'. In every other case it returns "16:9". That result goes straight into `set.setDimensionRatio(id, ...)` in `bind`, with the width constrained to a percentage. The ratio is therefore what gives the image its height.

The weak branch is the middle one. It treats any non-empty string as a usable ratio. Inputs like "16x9", "4:3:2", "0:0", "wide" or "4--3" all reach the constraint set, some only partly rewritten. The code never checks that there are exactly two numbers or that both are positive.

What the layout then does with such a string is decided outside this class. As I understand ConstraintLayout, it parses the part after the colon (or the whole string) as a float and ignores the ratio if that fails. With a percentage width and a height that depends on the ratio, the image probably ends up with no sensible height.

The important point is that the "else 16:9" promise in the class comment only holds when the aspect-ratio string is null or empty. A string that is present but unreadable gets no fallback at all. That gap is real, and it follows from these lines alone.

One example shows the difference. Take `imageDimensions` with no pixel size and `imageAspectRatio` = "16x9". Today `dimensionRatio` returns "16x9" unchanged, because neither replace touches it. After the change, 'x' is accepted as a separator, both sides read as 16 and 9, and the result is "16:9".

A second example is "0:0". Today it is returned as "0:0", a ratio with a zero on both sides. After the change both parts read as zero, the positivity check rejects them, and the method falls through to the 16:9 default.

I want one small parser that turns the string into two numbers or reports that it cannot. I do not want to keep adding `replace` calls. Chaining more replacements, for 'x' or spaces for instance, would still never check the result. "4:3:2" would stay as it is, and the method could not notice a bad string and fall back.

A real parser also lets me normalise the output. The constraint set then always receives "w:h" written as plain numbers, which the pixel-size branch already does. The pixel-size branch stays exactly as it is, precedence included. The same goes for the final fallback, which now lives in a `DEFAULT_RATIO` constant so the literal appears only once.

The parser works like this. It trims the string and looks for a single separator among ':', '-', '/', 'x' and 'X'. A second separator makes the whole string unreadable. With no separator, the whole text is one number and means "that many to one". This matches what a bare float means to the layout today, so "1.5" becomes "1.5:1" and the shape does not change.

Each part is trimmed again and may contain only digits and at most one '.', with at least one digit. I check this by hand instead of relying on `Float.parseFloat` alone. That parser accepts "NaN", "Infinity", exponents and trailing type suffixes such as "4f", none of which a maintainer would expect to count as a ratio. The leading '-' of "-4:3" is caught because '-' is already a separator, so that string has two separators and is rejected.

A part that is all digits but too long for a float comes back infinite, and I reject it as well. I use `Float.isInfinite` rather than `Float.isFinite`, because the latter arrives later on Android than the rest of this code needs. The digit check already rules out NaN.

For output, `formatRatioPart` writes whole values without a decimal point, so "4.0-3.0" becomes "4:3". Other values go through `Float.toString`, so "1.5" stays "1.5". `Float.toString` can produce exponent notation for very small values such as 0.0001. I expect the layout reads that back with an ordinary float parse, so it stays usable. The integer test compares the float with its `long` cast. For a value above 2^63 the cast saturates, the comparison fails, and the value falls back to `Float.toString`, but at exactly 2^63 the saturated cast compares equal. Nothing wraps, but 2^63 itself is written as "9223372036854775807", one less than its value.

On edge cases, null and whitespace-only strings now return null from `parseAspectRatio` and end in "16:9". Before, whitespace-only strings passed the `isEmpty` check and reached the layout. Strings that were already fine, such as "4:3", "4-3", "4/3" and "16:9", give the same results as before, because the parser only normalises them. A string with a layout orientation prefix such as "H,16:9" now counts as unreadable and falls back to 16:9. That prefix would not make sense here anyway, since the width is always the constrained side.

Nothing outside the ratio logic changes. The generated `PromoModel_` only uses `getImageDimensions`/`setImageDimensions` and compares the `ImageDimensions` object in equals. The parsing is internal, so equality and diffing behave as before. `bind` keeps calling `dimensionRatio()`, and padding, percentage width, content description, the Glide load and the click listener are untouched. The header comment describing the order of precedence needs to say that an unreadable aspect-ratio string is skipped, and so does the javadoc on `dimensionRatio`. Otherwise both would still imply that any string is used.

I am making `parseAspectRatio` a package-private static method so a plain JVM test can reach it without a binding. The test should pin down "16x9" → "16:9", " 4 : 3 " → "4:3", "4/3" → "4:3", "1.5" → "1.5:1" and "2.0-1.0" → "2:1". It should also check that "0:0", "4:3:2", "-4:3", "wide", "NaN", "Infinity", "", "   " and null all return null. A model-level check should confirm that a positive pixel size still wins over any string, and that an unreadable string with no pixel size gives "16:9".

@@ -1,8 +1,9 @@
 /*
  * Binds a promo banner: the side padding, the image's aspect ratio and width set through a
  * ConstraintSet, the Glide image load, and a tap handler. dimensionRatio picks the ratio from the
- * pixel size first, then from the aspect-ratio string, and finally falls back to 16:9. unbind
- * clears both the Glide request and the click listener that bind attached.
+ * pixel size first, then from the aspect-ratio string when it reads as two positive numbers, and
+ * finally falls back to 16:9. unbind clears both the Glide request and the click listener that
+ * bind attached.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -31,6 +32,9 @@
     private boolean isEmbedded;
     private boolean isLandscape;
 
+    /** The ratio used when neither the pixel size nor the aspect-ratio string can be used. */
+    private static final String DEFAULT_RATIO = "16:9";
+
     /**
      * This is a Kotlin function type. It is read when the banner is tapped, so it can be replaced
      * without a rebind, and null makes the tap do nothing.
@@ -77,22 +81,92 @@
         this.isLandscape = isLandscape;
     }
 
-    /** "w:h" of the image, from its aspect ratio or its pixel size; 16:9 when neither is known. */
+    /**
+     * "w:h" of the image, from its pixel size or its aspect ratio; 16:9 when neither is known or
+     * the aspect ratio cannot be read.
+     */
     private String dimensionRatio() {
         // The pixel size takes precedence over the aspect-ratio string, and a size is only used
-        // when both sides are positive. For example, 1200 by 400 gives "1200:400", and "4-3" or
-        // "4/3" becomes "4:3".
+        // when both sides are positive. For example, 1200 by 400 gives "1200:400", "4-3", "4/3"
+        // or "4x3" becomes "4:3", and an unreadable string such as "0:0" falls back to 16:9.
         ImageDimensions dimensions = this.imageDimensions;
         if (dimensions != null) {
             if (dimensions.imageWidth != null && dimensions.imageHeight != null
                     && dimensions.imageWidth > 0 && dimensions.imageHeight > 0) {
                 return dimensions.imageWidth + ":" + dimensions.imageHeight;
             }
-            if (dimensions.imageAspectRatio != null && !dimensions.imageAspectRatio.isEmpty()) {
-                return dimensions.imageAspectRatio.replace('-', ':').replace('/', ':');
-            }
-        }
-        return "16:9";
+            String parsed = parseAspectRatio(dimensions.imageAspectRatio);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Reads an aspect-ratio string such as "4:3", "4-3", "4/3", "16x9" or "1.5" and returns it as
+     * "w:h". A single number means that many to one. Returns null when the string is not exactly
+     * one or two positive, finite numbers.
+     */
+    static String parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '/' || c == 'x' || c == 'X') {
+                if (separator != -1) {
+                    // More than one separator, as in "4:3:2" or "-4:3".
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator == -1) {
+            float ratio = parseRatioPart(text);
+            return ratio > 0 ? formatRatioPart(ratio) + ":1" : null;
+        }
+        float width = parseRatioPart(text.substring(0, separator));
+        float height = parseRatioPart(text.substring(separator + 1));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return formatRatioPart(width) + ":" + formatRatioPart(height);
+    }
+
+    /** One side of a ratio: digits with at most one '.', or -1 when it is anything else. */
+    private static float parseRatioPart(String part) {
+        String text = part.trim();
+        boolean sawDigit = false;
+        boolean sawPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawPoint) {
+                sawPoint = true;
+            } else {
+                return -1f;
+            }
+        }
+        if (!sawDigit) {
+            return -1f;
+        }
+        float number = Float.parseFloat(text);
+        return Float.isInfinite(number) ? -1f : number;
+    }
+
+    /** Whole numbers without a decimal point, so 4.0 becomes "4" and 1.5 stays "1.5". */
+    private static String formatRatioPart(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
     }
 
     @Override
